In nest mode, the upward scan that pulls other If/Switch End areas onto an End's row loses its lower bound. After any column where nothing stops the scan, the columns further right are searched all the way to the top. This can move End areas that belong to unrelated blocks higher up. The bound found in an earlier column should hold for every column to its right.

In checkEndcommand, each column is scanned upward from just above the End's row. Rows at or above h are skipped. When a row makes checkandSetEnd return true, the loop breaks and the stopped row becomes the lower bound for the next column through h = j. The problem is the loop shape. The h < j test only skips the call; it does not end the loop. So in a column where no row stops the scan, j keeps going down to 0. The post-decrement then leaves j at -1, and h = j resets the bound to -1. The next column is then scanned from row 0, above the row where an earlier column already stopped. Take an End at row 8 in column 0. Column 0 stops at row 3, so h = 3. In column 1, rows 7 to 4 are empty, and today h falls to -1. Column 2 is then searched from row 7 down to row 0. Ends at rows 1 or 2 that belong to another If can be moved to row 8. With the fix, h stays 3 and column 2 is searched only from row 7 down to row 4.

The trailing check, j > k - 1, can never be true. After the loop, j is either the row where the scan broke, which is at most k - 1, or -1. So that return never happens. I rewrite the loop so it cannot go past the bound, as while (--j > h). I update h only when a row actually stops the scan, and drop k. I do not just clamp h after the loop, because that would still walk the skipped rows for nothing. The dead return gets a real meaning: once h reaches row - 1, no row is left between the bound and the End's row in any column, so the method can return.

The rows visited in a column that breaks stay exactly as before: the same starting row, and the same rows above h. The example in the existing comment still holds: row 5 in a column of 3 rows scans rows 2 and 1 when h is 0. One edge case changes. Because h now starts at 0 and never drops, row 0 is no longer checked in any column, where before it was reachable after a column with no stop. The comment needs to say this. checkandSetEnd may re-register moved areas and grow the lists. That behaviour is unchanged.

A test should build three columns. Column 0 should stop at a middle row, column 1 should be empty between that row and the End, and column 2 should hold a matching End above the bound. After setPosition in nest mode, that End must keep its row.

@@ -66,28 +66,26 @@
 				if (rowlist != null) {
 					// 行は行数の最大まで
 					int j;
-					int k;
 					// Starts above this area's row, or from the last row if the column is shorter.
 					// For example, row 5 in a column of 3 rows scans rows 2 and 1.
 					if (rowlist.size() > row) {
-						k = (row);
 						j = (row);
 					} else {
-						j = k = rowlist.size();
-					}
-					// マイナスになるまで上の行へ。
-					while (j-- > 0) {
+						j = rowlist.size();
+					}
+					// 下限の行(h)を越えない範囲で上の行へ。
+					// Rows at index h or above are not checked, so row 0 is never checked. The
+					// scan stops at the first non-empty row that holds no other matching End.
+					while (--j > h) {
 						ArrayList<DrawArea> fcs = rowlist.get(j);
-						// Rows at index h or above are not checked, so row 0 is never checked in
-						// the first column. The scan stops at the first non-empty row that holds
-						// no other matching End.
-						if (h < j && checkandSetEnd(fcs, drawArea)) {
+						if (checkandSetEnd(fcs, drawArea)) {
+							// 次の列は前の列で止まった行を下限とする。
+							h = j;
 							break;
 						}
 					}
-					// 次の列は前の列で止まった行を下限とする。
-					h = j;
-					if (j > k - 1) {
+					// 下限と自身の行の間に行が残っていなければ終了。
+					if (h >= row - 1) {
 						return;
 					}
 				}
